getPagingItemsState() reports Loading or Error for a refresh even when the list already holds items. A screen that follows the documented `when` therefore swaps a filled list for a spinner or an error view on every pull-to-refresh or failed reload. Callers should be able to ask for the items they already have to stay on screen in those cases. Existing calls must keep their current results.

getPagingItemsState() switches on loadState.refresh. In the Loading branch it returns LazyPagingItemsLoadState.Loading() unconditionally, and the comment there admits that this happens even when earlier items are already shown. The Error branch behaves the same way: it returns only the message, and items loaded before the failure are not exposed. Paging itself keeps presenting the old items during a refresh and after a failed one, so the data is still in the LazyPagingItems instance. It is only this mapping that hides it from the `when`.

I want this to be opt-in, because some screens may rely on seeing Loading for each refresh. A Boolean parameter, keepLoadedItems, with a default of false fits that. When it is true and itemCount is above zero, both branches return Success(this), so a caller's existing Success branch renders the list with no extra code. The alternative is to carry the items inside Loading and Error, but that changes the sealed state classes and probably every place that constructs or matches them, which is too much for this need.

Take an instance with 20 items whose refresh is LoadState.Loading. Today the result is Loading(), and a call without arguments still gives that, while keepLoadedItems = true gives Success wrapping the same instance. If that refresh then fails with an IOException whose message is "timeout", today's result is Error("timeout"), and the option gives Success again. With itemCount at 0 the option makes no difference: the first load is still Loading() and a first failure is still Error("timeout"), because there is nothing to keep.

The cost of the option is that a refresh in progress or a failed one no longer shows up in the returned state once items exist. A caller who wants a pull-to-refresh indicator or a snackbar has to read that separately, so the KDoc should say so and point to isLoading and loadState.refresh. The comment about the refresh state alone deciding the result also needs rewording, as do the two branch comments, since they hold only without the option. I compute the condition once before the `when`, with keepLoadedItems first, so the default call does not read itemCount for this check and gains no additional Compose state read from it. I also add @JvmOverloads, because a new parameter changes the JVM signature and already compiled callers would otherwise fail to find the one without the Boolean.

Tests should pin down the Loading and Error refresh states, each with zero items and with some items, and each with the option off and on. Only the two combinations with items present and the option on should give Success, and its data should be the same LazyPagingItems instance. The Error cases with the option off should also check that the message is unchanged, including the empty string for a throwable without a message.

@@ -101,14 +101,32 @@
  *     is LazyPagingItemsLoadState.Success -> ListUI(state.data)
  * }
  * ```
+ *
+ * To keep a filled list on screen during a pull-to-refresh or after a failed one:
+ * ```
+ * val state = pagingItems.getPagingItemsState(keepLoadedItems = true)
+ * ```
+ *
+ * @param keepLoadedItems when `true`, a refresh that is loading or has failed gives
+ * [LazyPagingItemsLoadState.Success] as long as there are items to show. Use [isLoading] or
+ * `loadState.refresh` to display the refresh progress or its error next to the list.
  */
-fun <T : Any> LazyPagingItems<T>.getPagingItemsState(): LazyPagingItemsLoadState<T> {
-    // Only the refresh state decides the result: append or prepend loads and errors still give
-    // Success once refresh has finished.
+@JvmOverloads
+fun <T : Any> LazyPagingItems<T>.getPagingItemsState(
+    keepLoadedItems: Boolean = false
+): LazyPagingItemsLoadState<T> {
+    // Paging keeps presenting the earlier items while a refresh runs and after it fails.
+    val showLoadedItems = keepLoadedItems && itemCount > 0
+
+    // Apart from showLoadedItems, only the refresh state decides the result: append or prepend
+    // loads and errors still give Success once refresh has finished.
     when (val state = loadState.refresh) {
         LoadState.Loading -> {
-            // Reported even when earlier items are already shown, for example during a
-            // pull-to-refresh.
+            if (showLoadedItems) {
+                return LazyPagingItemsLoadState.Success(this)
+            }
+            // Without keepLoadedItems this is reported even when earlier items are already shown,
+            // for example during a pull-to-refresh.
             return LazyPagingItemsLoadState.Loading()
         }
 
@@ -124,8 +142,11 @@
         }
 
         is LoadState.Error -> {
+            if (showLoadedItems) {
+                return LazyPagingItemsLoadState.Success(this)
+            }
             // A throwable without a message gives an empty string, never null. Items loaded before
-            // the failure are not exposed through this state.
+            // the failure are not exposed through this state; keepLoadedItems is the way to them.
             return LazyPagingItemsLoadState.Error(state.error.message.orEmpty())
         }
     }
